The long date and time text always includes seconds, which is more precision than most readers of a receipt or summary want. Let callers of formatDateTimeLong ask for the same text without seconds, while existing calls keep producing exactly what they do today.

formatDateTimeLong takes only a date and the resources, and its SimpleDateFormat pattern is fixed at "MMMM d'%s' yyyy 'at' h:mm:ss a". The seconds field is baked into that literal, so a caller who wants the long date with only hours and minutes has no way to ask for it. The receipt presenter shows the need: it calls formatTime with a trailing false, probably to leave seconds out, yet appends formatDateTimeLong output to its email text, where seconds always appear.

I want the choice to be a trailing boolean on a three-argument formatDateTimeLong, in the same position as in formatTime, so both methods read alike at the call site. The two-argument form stays and passes true, so the existing receipt call compiles and gets the same pattern as now. Dropping seconds for everyone would be shorter, but it would silently change that email text. Cutting the seconds out of the finished string is worse, because the text follows the default locale and its digits and markers vary.

Only the pattern depends on the flag. Both variants keep the quoted %s, so the String.format call that fills in the day suffix works on either one, and both keep 'at' quoted. In an English locale, 3 March 2024 at 15:05:09 currently formats to "March 3%s 2024 at 3:05:09" plus the day-period marker, before the suffix is filled in. With true it still does; with false it becomes "March 3%s 2024 at 3:05" plus the same marker. At 15:05:59 the false variant also gives 3:05, since leaving out the field truncates and does not round.

A test should fix the default locale and time zone, then check that the two-argument call equals the three-argument call with true, and that false differs only by the missing seconds. A day such as the 3rd is useful there, because it also shows that the suffix slot gets filled in both variants.

@@ -48,13 +48,28 @@
         return sdf;
     }
 
+    /**
+     * Long date with the day-of-month suffix and the clock time, seconds included.
+     */
     public static final String formatDateTimeLong(Date date, Resources resources) {
+        return formatDateTimeLong(date, resources, true);
+    }
+
+    /**
+     * Long date with the day-of-month suffix and the clock time; seconds appear only when
+     * showSeconds is true.
+     */
+    public static final String formatDateTimeLong(Date date, Resources resources, boolean showSeconds) {
         GregorianCalendar gregorianCalendar = new GregorianCalendar();
         gregorianCalendar.setTime(date);
 
         // Same suffix approach as formatDateWithSuffix with the time added; 'at' is quoted so the
         // formatter does not read its letters as pattern fields.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMMM d'%s' yyyy 'at' h:mm:ss a", Locale.getDefault());
+        // Both patterns keep the '%s' slot, so the suffix is filled in the same way either way.
+        String pattern = showSeconds
+                ? "MMMM d'%s' yyyy 'at' h:mm:ss a"
+                : "MMMM d'%s' yyyy 'at' h:mm a";
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
         String formatted = simpleDateFormat.format(date);
         formatted = String.format(formatted, INSTANCE.getDayOfMonthSuffix(gregorianCalendar, resources));
 
